The four methods that map a MessageType to urgency, adviser portrait and row layout each carry their own hand-written switch over ordinals. The urgent list appears twice, in getUrgent and isUrgent, and the file's comments warn that the two must change together. The diplomat and layout lists are long case ladders that are hard to compare with each other. I want each mapping kept once, as plain data keyed by ordinal, read the same way by every method. Every type must keep the urgency, portrait and layout it gets today.

Today the class resolves a MessageType to its presentation in four places. getUrgent and isUrgent switch on type.ordinal() and return true for 23, 31, 32, 33, 34, 35 and 41. getAdviser switches on the ordinal and returns the trader drawable for 0 and 18, the missionary for 13 and the diplomat for a long run of ordinals ending with 44 to 50. Anything else gets the military drawable. getLayoutId is a nineteen-branch switch that returns a layout id per ordinal or group of ordinals, and 0 for anything unlisted. The adapter calls getAdviser and getLayoutId for every row it binds, and it uses getTitle for the heading.

The weakness is structural. The urgent set is written out twice, case for case. The comment in getUrgent tells the next maintainer that both lists must change together, but nothing enforces it. The adviser and layout ladders each list ordinals in no particular order, so checking that a new type has a portrait and a layout means reading two switches and counting cases. The data is scattered across control flow, and that control flow adds nothing: every branch simply returns a constant.

The obvious alternative is to switch on enum constants, as getTitle already does. That would remove the dependency on declaration order. But the names behind many ordinals cannot be settled from this class alone. Ordinals 4 and 5 share the resource-aid layout and could belong to HELP_GOLD and HELP_RESOURCES in either order. The seven disaster ordinals from 44 to 50 have the same problem. Ordinals like 10, 11, 22, 36 and 37 have no entry in any of the three switches. Renaming cases from memory would risk silently moving a portrait or layout to the wrong type. So I keep the ordinal keys exactly as they are and change only the form they take. An EnumMap keyed by constant has the same naming problem, so it is not a way around it.

The new form is data. URGENT_ORDINALS holds the seven urgent ordinals once. ADVISER_GROUPS and LAYOUT_GROUPS are arrays of int rows. The first element of each row is the drawable or layout id, and the remaining elements are the ordinals that use it. The rows copy the existing case groups. The trader row holds 0 and 18, the missionary row holds 13, and the diplomat row holds 1 to 7, 9, 15 to 17, 26 to 30, 40 and 44 to 50. The info row holds 13 to 18, 38, 42 and 43, and the empty-text row holds 2, 3, 6, 9, 27, 28, 30 and 39.

At class load a static block turns these groups into three arrays sized to MessageType.values().length: URGENT_BY_ORDINAL, ADVISER_BY_ORDINAL and LAYOUT_BY_ORDINAL. The four public methods then become single lookups by type.ordinal(), and isUrgent simply calls getUrgent(type). The urgent list can no longer drift between the two methods, because there is only one list.

Defaults must match the old default branches exactly. The adviser array is filled with the military drawable before the groups are applied, which reproduces getAdviser's default. The layout array is filled with 0, which reproduces getLayoutId's default of 0, including its flaw that 0 is not a valid resource id. I keep that on purpose, because the adapter probably handles it already and changing it is not part of this work. Urgency defaults to false, as Java's boolean array already does.

A switch gave one guarantee for free: the compiler rejects a duplicate case label. With data that guarantee goes away, and a later row could quietly overwrite an earlier one. fillGroups therefore tracks which ordinals it has assigned and throws IllegalStateException when an ordinal appears in two groups of the same table. The error surfaces at class load as an ExceptionInInitializerError, which is about as early as a data mistake can be caught. Ordinal 13 is in both the missionary adviser row and the info layout row, but those are different tables, so the check is per table and that case is legal. The urgent list gets no duplicate check, since setting true twice is harmless.

The other edge case is an ordinal at or beyond the number of constants. In the old switches such a case label simply never matched. To keep that behaviour, the filling loops skip any ordinal that is not below the array length rather than throwing an ArrayIndexOutOfBoundsException. MessageType probably has well over fifty constants, given how many getTitle names, but the skip costs nothing and keeps the semantics identical either way.

Two concrete examples check equivalence. A type at ordinal 33 used to give true from both urgency methods, the military drawable from getAdviser, since 33 is not a diplomatic case, and R.layout.message_war_lose from getLayoutId. Under the tables, 33 is in URGENT_ORDINALS, absent from every adviser group so it keeps the military fill, and sits in the message_war_lose row, so the results are the same. A type at ordinal 10 used to give false, the military drawable and 0. Under the tables it appears in no list, so it keeps false, the military fill and the 0 fill.

A null type still throws NullPointerException from type.ordinal() in every method, as it does now. The isUrgent path also still dereferences type, through getUrgent. The public signatures of getUrgent, isUrgent, getAdviser and getLayoutId are unchanged, so the adapter's calls compile and receive the same values. getTitle, getUpdateString and the layout hooks are untouched, and no stored column or SQL text moves.

Initialization order needs one check. The group arrays and the three lookup arrays are declared above the static block, so the block reads them without forward-reference problems. The lookup arrays call MessageType.values(), which triggers the enum's own initialization first. That is safe as long as MessageType's initializer does not reach back into Message, which seems very unlikely for a plain enum. The R ids are read at runtime, so they work whether or not the generated fields are compile-time constants.

The header comment currently says these four methods switch on the ordinal. I update it to say they read one table keyed by ordinal and built at class load, and that the results still depend on MessageType's declaration order. That dependency has not gone away; it now lives in three visible lists instead of four switches. The per-method comments that called the cases ordinals are rewritten to name the list each method reads. The worked example in isUrgent, ordinal 33 versus 36, stays, because it is still true.

A test should iterate over every MessageType value and compare each of the new lookups with a frozen copy of the old switch results for that ordinal. That pins all of the hundred-odd mappings at once. It should also check the specific defaults, namely false, the military drawable and 0 for an unlisted ordinal. A second test should build groups with a repeated ordinal through fillGroups and expect IllegalStateException, and one more should confirm that an ordinal beyond the array length is skipped rather than raising.

@@ -1,8 +1,9 @@
 /*
  * Holds one in-game message as a mutable record and maps its MessageType to the title, adviser
  * portrait, row layout and urgency that the message list shows. getTitle switches on the enum
- * constants. getUrgent, isUrgent, getAdviser and getLayoutId switch on the enum's ordinal, so
- * their results depend on the declaration order of MessageType. Subclasses override manageLayout
+ * constants. getUrgent, isUrgent, getAdviser and getLayoutId read one table keyed by the enum's
+ * ordinal and built once at class load, so their results still depend on the declaration order
+ * of MessageType. Subclasses override manageLayout
  * to fill a row view; the base version adds nothing. getUpdateString builds one SQL UPDATE from
  * the current decision and outcome fields, keyed by messageId, so a change is persisted by
  * rebuilding that string after the fields are set.
@@ -30,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -81,6 +83,77 @@
      */
     public int allyCountryId = -1;
     public int mbrAmount;
+
+    // Presentation tables keyed by MessageType ordinal. Each ordinal may appear in at most one
+    // group per table; ordinals in no group keep the defaults set in the static block. Inserting
+    // or reordering constants in MessageType shifts which types match, so the lists follow the enum.
+    private static final int[] URGENT_ORDINALS = {23, 31, 32, 33, 34, 35, 41};
+
+    // First element is the adviser drawable, the rest are the ordinals that show it.
+    private static final int[][] ADVISER_GROUPS = {
+        {R.drawable.ic_messages_man_trader, 0, 18},
+        {R.drawable.ic_messages_man_missioner, 13},
+        {R.drawable.ic_messages_man_diplomat, 1, 2, 3, 4, 5, 6, 7, 9, 15, 16, 17, 26, 27, 28, 29, 30, 40,
+            44, 45, 46, 47, 48, 49, 50},
+    };
+
+    // First element is the row layout, the rest are the ordinals that use it.
+    private static final int[][] LAYOUT_GROUPS = {
+        {R.layout.message_trade_offer, 0},
+        {R.layout.message_trade_agreement, 1},
+        {R.layout.message_help_resources, 4, 5},
+        {R.layout.message_meeting_result, 7},
+        {R.layout.message_epidemy_result, 8},
+        {R.layout.message_warning_rating, 12},
+        {R.layout.message_saboteurs_failed, 19},
+        {R.layout.message_saboteurs_succeed, 20},
+        {R.layout.message_spies_failed, 21},
+        {R.layout.message_attack, 23},
+        {R.layout.message_help_war, 24},
+        {R.layout.message_buy_war, 25},
+        {R.layout.message_nonaggression_offer, 26},
+        {R.layout.message_nonaggression_cancel_term, 29},
+        {R.layout.message_riot, 31},
+        {R.layout.message_war_lose, 33},
+        {R.layout.message_disaster, 44, 45, 46, 47, 48, 49, 50},
+        {R.layout.message_info, 13, 14, 15, 16, 17, 18, 38, 42, 43},
+        {R.layout.message_empty_textview, 2, 3, 6, 9, 27, 28, 30, 39},
+    };
+
+    private static final boolean[] URGENT_BY_ORDINAL = new boolean[MessageType.values().length];
+    private static final int[] ADVISER_BY_ORDINAL = new int[MessageType.values().length];
+    private static final int[] LAYOUT_BY_ORDINAL = new int[MessageType.values().length];
+
+    static {
+        for (int ordinal : URGENT_ORDINALS) {
+            if (ordinal < URGENT_BY_ORDINAL.length) {
+                URGENT_BY_ORDINAL[ordinal] = true;
+            }
+        }
+        // Unlisted ordinals get the military adviser and layout 0, which is not a valid resource id.
+        fillGroups(ADVISER_GROUPS, ADVISER_BY_ORDINAL, R.drawable.ic_messages_man_military);
+        fillGroups(LAYOUT_GROUPS, LAYOUT_BY_ORDINAL, 0);
+    }
+
+    // Ordinals beyond the last MessageType constant are skipped, as a switch case for them could
+    // never match. An ordinal listed twice in the same table is rejected, as a duplicate case was.
+    private static void fillGroups(int[][] groups, int[] byOrdinal, int defaultValue) {
+        Arrays.fill(byOrdinal, defaultValue);
+        boolean[] assigned = new boolean[byOrdinal.length];
+        for (int[] group : groups) {
+            for (int i = 1; i < group.length; i++) {
+                int ordinal = group[i];
+                if (ordinal >= byOrdinal.length) {
+                    continue;
+                }
+                if (assigned[ordinal]) {
+                    throw new IllegalStateException("MessageType ordinal " + ordinal + " is listed twice");
+                }
+                assigned[ordinal] = true;
+                byOrdinal[ordinal] = group[0];
+            }
+        }
+    }
 
     public int getMessageId() {
         return messageId;
@@ -215,153 +288,33 @@
         }
     }
 
-    // Cases are MessageType ordinals
+    // Looks up the ordinal table built from URGENT_ORDINALS
     public static boolean getUrgent(MessageType type) {
-        // Returns true for exactly seven ordinals: 23, 31 to 35, and 41. isUrgent repeats the same
-        // set for an instance, so both lists must change together. Inserting or reordering
-        // constants in MessageType shifts which types match.
-        switch (type.ordinal()) {
-            case 23:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 41:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    // Cases are MessageType ordinals
+        // Returns true for exactly seven ordinals: 23, 31 to 35, and 41. isUrgent reads the same
+        // table, so one list decides urgency for both.
+        return URGENT_BY_ORDINAL[type.ordinal()];
+    }
+
+    // Same lookup as getUrgent for this message's own type
     public boolean isUrgent() {
-        // Applies the same ordinal set as getUrgent to this message's own type. For example, a
-        // type at ordinal 33 is urgent and one at ordinal 36 is not.
-        switch (type.ordinal()) {
-            case 23:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 41:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    // Cases are MessageType ordinals
+        // For example, a type at ordinal 33 is urgent and one at ordinal 36 is not.
+        return getUrgent(type);
+    }
+
+    // Looks up the ordinal table built from ADVISER_GROUPS
     public static int getAdviser(MessageType type) {
         // Picks the adviser portrait by ordinal. Ordinals 0 and 18 get the trader and 13 gets the
         // missionary. The listed diplomatic ordinals get the diplomat, and every other ordinal
         // falls to the military adviser, so a newly added type shows the military portrait until
-        // it is listed here.
-        switch (type.ordinal()) {
-            case 0:
-            case 18:
-                return R.drawable.ic_messages_man_trader;
-            case 13:
-                return R.drawable.ic_messages_man_missioner;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 9:
-            case 15:
-            case 16:
-            case 17:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 40:
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-            case 49:
-            case 50:
-                return R.drawable.ic_messages_man_diplomat;
-            default:
-                return R.drawable.ic_messages_man_military;
-        }
-    }
-
-    // Cases are MessageType ordinals
+        // it is listed in ADVISER_GROUPS.
+        return ADVISER_BY_ORDINAL[type.ordinal()];
+    }
+
+    // Looks up the ordinal table built from LAYOUT_GROUPS
     public static int getLayoutId(MessageType type) {
         // Maps an ordinal to a row layout resource. Several ordinals share the info or empty-text
         // layout. Any ordinal not listed returns 0, which is not a valid resource id.
-        switch (type.ordinal()) {
-            case 31:
-                return R.layout.message_riot;
-            case 23:
-                return R.layout.message_attack;
-            case 19:
-                return R.layout.message_saboteurs_failed;
-            case 20:
-                return R.layout.message_saboteurs_succeed;
-            case 1:
-                return R.layout.message_trade_agreement;
-            case 0:
-                return R.layout.message_trade_offer;
-            case 24:
-                return R.layout.message_help_war;
-            case 25:
-                return R.layout.message_buy_war;
-            case 26:
-                return R.layout.message_nonaggression_offer;
-            case 29:
-                return R.layout.message_nonaggression_cancel_term;
-            case 4:
-            case 5:
-                return R.layout.message_help_resources;
-            case 8:
-                return R.layout.message_epidemy_result;
-            case 7:
-                return R.layout.message_meeting_result;
-            case 12:
-                return R.layout.message_warning_rating;
-            case 33:
-                return R.layout.message_war_lose;
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-            case 49:
-            case 50:
-                return R.layout.message_disaster;
-            case 21:
-                return R.layout.message_spies_failed;
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 38:
-            case 42:
-            case 43:
-                return R.layout.message_info;
-            case 2:
-            case 3:
-            case 6:
-            case 9:
-            case 27:
-            case 28:
-            case 30:
-            case 39:
-                return R.layout.message_empty_textview;
-            default:
-                return 0;
-        }
+        return LAYOUT_BY_ORDINAL[type.ordinal()];
     }
 
     @Override
